Multi-image sharing can keep pushing images after the user has given up. The next image is shared whenever the activity resumes, and nothing else ends the run early. If one share is cancelled or fails, the next resume shares the following image anyway. If the user closes the dialog with confirm partway through, or picks another mode, the leftover paths stay queued, and a later return to the goods page shares them unasked. A run should end when it finishes, when a share is cancelled or fails, when the dialog is confirmed, or when a new mode is chosen.

In mode 2 the picker's callback fills imagePathArray and calls shareImgPaths(0). After that, the only thing that moves the run forward is onActivityResume. Whenever shareType is 2, it calls shareImgPaths(index + 1). shareImgPaths dismisses the dialog once index reaches the array length, and otherwise shares imagePathArray[index]. Nothing ever clears imagePathArray, and onCancel, onComplete and onError are all empty. So the run only knows one way to stop: run off the end of the array.

The cause is that "a run is in progress" is never modelled. The code infers it from shareType being 2 and the array being non-null. Both stay true long after the user has stopped caring.

Take three paths shared to WeChat friends, where the user cancels the second share. onCancel does nothing. The return to the activity calls shareImgPaths(2), which shares the third image. The next resume reaches index 3 and dismisses the dialog. The user is pushed into a share they just backed out of.

The second case is worse. Image 0 goes out, the user comes back, image 1 goes out, and then the user taps confirm. Confirm only calls dismissDialog. shareType is still 2, the array is still there, and index is 1. The next time the goods page resumes, even after an unrelated screen, image 2 is shared with no dialog on screen. GoodsDetailsActivity keeps a shareDialog field, so the instance probably outlives one showing. That makes the stale state more than theoretical.

A failure before the app ever switches behaves the same way. If the first share errors without leaving the activity, no resume follows and the dialog just sits there. The next resume, whenever it happens, shares image 1.

I want the array itself to act as the marker that a run is in progress. Non-null means a run is active. A small private endSharePaths sets it to null and resets index to 0. Every exit from a run calls it: running past the last path, onCancel, onError, the confirm button, and any share-mode button.

onActivityResume then advances only when shareType is 2 and imagePathArray is non-null. shareImgPaths already does nothing for a null array, so a resume after the run has ended is a no-op.

I considered a separate boolean flag next to the array. It would duplicate state that has to be kept in sync, and the array already answers the question. I also considered advancing the run from onComplete instead of resume. The class comment deliberately drives mode 2 from resume, and onComplete probably does not fire reliably for every platform on return. So completion keeps its current behaviour, and only cancel and error end the run.

The ShareSDK result callbacks probably arrive off the main thread. For that reason onCancel and onError only clear state and never call dismissDialog. The dialog stays open, so the user can pick a platform again.

I mark imagePathArray volatile so the cleared value is seen by the main thread. shareImgPaths reads the field once into a local paths and works only from that. A clear that races with a share in progress then cannot turn into a null dereference halfway through.

An empty array used to leave the method silently. It now ends the run without sharing. That keeps the visible behaviour, since nothing is shared and the dialog stays open, without leaving a zero-length "active" run behind. Running past the end still dismisses the dialog exactly as before, now with the state cleared first.

The share buttons end any run before showing the platform pop-up. A fresh pick therefore never inherits an old index. This costs nothing, because the picker's callback always starts again at shareImgPaths(0). Modes 1 and 3 are untouched apart from the result callbacks. For those modes endSharePaths meets a null array, so a cancel or error there changes nothing. Dismissing the dialog by means other than confirm depends on BaseDialog and probably is not covered; I leave that alone.

There is one ordering assumption. For the cancel case to work, the cancel report has to arrive before the activity's resume. That is probably how the callback-activity round trip goes on WeChat and QQ. If a late cancel arrives after the resume has already started the next image, that share proceeds, but the run still stops after it. I update the class header, the field comment, the onClick comment, the picker-callback comment, the shareImgPaths doc and the result-callback doc, because each currently describes the old lifetime.

A test should pin down several things. With three paths and a cancel after image 1, a following resume shares nothing and the dialog stays shown. Confirm after image 0, then resume, shares nothing. A completed run of three still ends with the dialog dismissed on the fourth call. Tapping mode 2 again after an abandoned run starts from image 0 of the newly picked paths.

@@ -4,8 +4,9 @@
  * through onCallback into platformType. These two fields are the shared state every later step
  * reads. Mode 1 opens ShareGoodsPicDialog, saves the returned bitmap to a file and shares it. Mode
  * 2 opens ShareGoodsPicsDialog and shares the returned paths one at a time, advancing each time
- * the activity resumes. Mode 3 shares a link directly. showShareGoodsDialog must run first so
- * goodsInfoBean is set.
+ * the activity resumes while that run is in progress. The run ends after the last path, when a
+ * share is cancelled or fails, when the dialog is confirmed or when a new mode is chosen. Mode 3
+ * shares a link directly. showShareGoodsDialog must run first so goodsInfoBean is set.
  */
 package cn.melvirio.haidaisi.dialog;
 
@@ -68,9 +69,11 @@
 	 */
 	private String[] sharePlatform;
 	/**
-	 * Filled from the multi-image picker; index records which entry was shared last.
-	 */
-	private String[] imagePathArray;
+	 * Filled from the multi-image picker; index records which entry was shared last. A non-null
+	 * array means a multi-image run is in progress. It is volatile because the share result
+	 * callbacks may clear it off the main thread.
+	 */
+	private volatile String[] imagePathArray;
 	private int index;
 	/**
 	 * Path of the saved composed image from mode 1; startShare reads it when shareType is 1.
@@ -122,9 +125,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm only closes the dialog. The three share buttons record their mode first and then
-		// show the platform pop-up anchored at the tapped view.
+		// Confirm ends any multi-image run and closes the dialog. The three share buttons also end
+		// such a run, record their mode and then show the platform pop-up anchored at the tapped
+		// view.
 		if (v.getId() == R.id.tv_dialog_confirm) {
+			endSharePaths();
 			dismissDialog();
 		} else {
 			switch (v.getId()) {
@@ -138,6 +143,8 @@
 					shareType = 3;
 					break;
 			}
+			// A new mode choice abandons any multi-image run that was left unfinished.
+			endSharePaths();
 			popShare.show(v);
 		}
 	}
@@ -184,7 +191,7 @@
 							imagePathArray = paths
 									.toArray(new String[paths.size()]);
 							// Only the first image is shared here; the rest follow from
-							// onActivityResume.
+							// onActivityResume while the run is still in progress.
 							shareImgPaths(0);
 						}
 					});
@@ -229,15 +236,18 @@
 
 	/**
 	 * Shares one image per call. With 3 paths, call 0 shares the first, resumes then call 1 and 2,
-	 * and call 3 finds 3 >= length and closes the dialog. An empty or null array does nothing.
+	 * and call 3 finds 3 >= length, ends the run and closes the dialog. A null array (no run in
+	 * progress) does nothing; an empty array ends the run without sharing.
 	 */
 	private void shareImgPaths(int index) {
 		this.index = index;
-		if (imagePathArray != null && imagePathArray.length > 0) {
-			if (index >= imagePathArray.length) {
+		String[] paths = imagePathArray;
+		if (paths != null && paths.length > 0) {
+			if (index >= paths.length) {
+				endSharePaths();
 				dismissDialog();
 			} else {
-				String imagePath = imagePathArray[index];
+				String imagePath = paths[index];
 				ShareParams sp = new ShareParams();
 				switch (platformType) {
 					case 1:
@@ -260,14 +270,24 @@
 				plat.setPlatformActionListener(this);
 				plat.share(sp);
 			}
-		}
+		} else if (paths != null) {
+			endSharePaths();
+		}
+	}
+
+	/**
+	 * Ends the multi-image run so later resumes no longer advance it.
+	 */
+	private void endSharePaths() {
+		imagePathArray = null;
+		index = 0;
 	}
 
 	@Override
 	public void onActivityResume() {
-		// Coming back to the activity is treated as the previous image being done. This only
-		// happens in multi-image mode.
-		if (shareType == 2) {
+		// Coming back to the activity is treated as the previous image being done, but only in
+		// multi-image mode and only while that run is still in progress.
+		if (shareType == 2 && imagePathArray != null) {
 			shareImgPaths(index + 1);
 		}
 	}
@@ -351,12 +371,13 @@
 	}
 
 	/**
-	 * These callbacks are empty; mode 2 advances through onActivityResume, not through share
-	 * results.
+	 * Mode 2 advances through onActivityResume, not through share results, but a cancelled or
+	 * failed share ends the run so the remaining images are not pushed after it. These may run
+	 * off the main thread, so they only clear state and never touch the dialog.
 	 */
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		endSharePaths();
 	}
 
 	@Override
@@ -366,7 +387,7 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-
+		endSharePaths();
 	}
 
 }
